The delivery address card can show lines that do not belong to the address it was last given. If an address with a favorite name is followed by one without, the third line still shows the previous city, state and postal code. An empty street or city text also leaves its line blank in the middle of the card.

After every non-null address, the card should show only that address: the favorite name if there is one, then street, then city, with no blank gaps and unused lines hidden. Otherwise a customer may read a wrong delivery address.

setupDeliveryInfoDetails has two branches that write to different sets of views. With a favorite name it fills addressLine1View, addressLine2View and addressLine3View and makes all three visible. Without one it sets the text of the first two and never touches addressLine3View, neither its text nor its visibility. The result therefore depends on what the card showed earlier, not only on the address passed in.

Two calls in a row show it. The first address has the favorite name "Home", street text "12 Oak St" and city text "Austin, TX 78701", and it fills the three lines in that order. The second has no favorite name, with "500 Elm Ave" and "Dallas, TX 75201". Under the present code lines one and two change, but line three stays visible with "Austin, TX 78701", so the card shows two cities. Under the new code the second call gives two lines and the third view is cleared and hidden.

The smallest repair would be to hide addressLine3View in the branch without a favorite name. That fixes the sequence above, but it keeps two branches that each have to remember every view, which is how the third line was forgotten. It also does nothing for empty text. If the street text is empty and there is no favorite name, the present code sets line one to an empty string and puts the city on line two, below a gap. The formatter probably can return an empty string for an incomplete address, though that still has to be checked.

I prefer to separate deciding what to show from showing it. One private function returns the texts in display order, which are favorite name, street and city, and drops those that are null or empty. A second one walks over all the line views, gives each the text at its index, and hides the views that have no text left. The favorite name then needs no branch of its own: when it is absent, the street simply becomes the first entry. For that loop the three separate view properties become one ordered list, addressLineViews, filled in the constructor from the same three ids.

With an empty street, no favorite name and the city "Dallas, TX 75201", the new code puts the city on line one and hides the other two views. If all three texts are empty, every address line is hidden. I test for empty text and not for blank text, because the present check on favoriteAddressName is isNullOrEmpty. A name made only of spaces therefore still takes the first line as it does now, and the rule is the same for all three texts.

Unused views get View.GONE, as instructionsGroup does when there are no instructions, so that they take up no space. A hidden view also has its text cleared, so no old address remains in it. Because each call sets the visibility of every line view, a view hidden for one address comes back when a later address needs it. That matters now that lines one and two can be hidden too.

The rest keeps its behavior. A null address still skips the whole block, and the instructions text and its group are handled as before. The Dagger component injects into DeliveryInfoDetailsWidget by type, so the class name and the injected addressFormatter have to stay as they are. The comment at the top of the file promises two or three address lines, which is no longer exact, so it should say up to three and describe how empty lines are treated.

A test should use one widget instance for several calls, since a fresh instance per case would miss the stale line. It should go from a named address to an unnamed one and back, and check text and visibility of all three views each time. Further cases should cover an empty street with and without a favorite name, and a null address after a filled card, which must change nothing.

@@ -1,9 +1,10 @@
 /*
- * Fills a delivery address card from a customer address: two or three address lines and an
+ * Fills a delivery address card from a customer address: up to three address lines and an
  * optional delivery-instructions section. The constructor injects the address formatter, inflates
  * the layout and looks up the line views, so setupDeliveryInfoDetails relies on construction
  * having finished. When the address has a favorite name, that name takes the first line and pushes
- * the street and city lines down by one.
+ * the street and city lines down by one. A line without text takes no place: the lines after it
+ * move up, and the line views left over are hidden.
  */
 package com.norsarel.ao.core.ui.custom.widget.orderDetails
 
@@ -24,9 +25,7 @@
     @Inject
     lateinit var addressFormatter: AddressFormatter
 
-    private lateinit var addressLine1View: CustomTextView
-    private lateinit var addressLine2View: CustomTextView
-    private lateinit var addressLine3View: CustomTextView
+    private lateinit var addressLineViews: List<CustomTextView>
     private lateinit var instructionsGroup: Group
     private lateinit var instructionsView: CustomTextView
 
@@ -36,9 +35,11 @@
         inflate(context, ResIds.layout.R_WIDGET_DELIVERY_INFO_DETAILS, this)
 
         findViewById<ConstraintLayout>(ResIds.id.WIDGET_DELIVERY_INFO_DETAILS_CONTAINER)
-        addressLine1View = findViewById(ResIds.id.WIDGET_DELIVERY_INFO_DETAILS_ADDRESS_LINE_1)
-        addressLine2View = findViewById(ResIds.id.WIDGET_DELIVERY_INFO_DETAILS_ADDRESS_LINE_2)
-        addressLine3View = findViewById(ResIds.id.WIDGET_DELIVERY_INFO_DETAILS_ADDRESS_LINE_3)
+        addressLineViews = listOf(
+            findViewById<CustomTextView>(ResIds.id.WIDGET_DELIVERY_INFO_DETAILS_ADDRESS_LINE_1),
+            findViewById<CustomTextView>(ResIds.id.WIDGET_DELIVERY_INFO_DETAILS_ADDRESS_LINE_2),
+            findViewById<CustomTextView>(ResIds.id.WIDGET_DELIVERY_INFO_DETAILS_ADDRESS_LINE_3)
+        )
         instructionsGroup =
             findViewById(ResIds.id.WIDGET_DELIVERY_INFO_DETAILS_INSTRUCTIONS_GROUP)
         instructionsView =
@@ -50,17 +51,7 @@
      */
     fun setupDeliveryInfoDetails(address: CustomerAddress?) {
         if (address != null) {
-            if (address.favoriteAddressName.isNullOrEmpty()) {
-                addressLine1View.text = addressFormatter.getCustomerStreetAddress(address)
-                addressLine2View.text = addressFormatter.getFormattedCityStateAndPostal(address)
-            } else {
-                addressLine1View.text = address.favoriteAddressName
-                addressLine1View.visibility = View.VISIBLE
-                addressLine2View.text = addressFormatter.getCustomerStreetAddress(address)
-                addressLine2View.visibility = View.VISIBLE
-                addressLine3View.text = addressFormatter.getFormattedCityStateAndPostal(address)
-                addressLine3View.visibility = View.VISIBLE
-            }
+            showAddressLines(getAddressLines(address))
 
             // Visibility is decided from the text actually set on the view, so null or empty
             // instructions hide the whole instructions group.
@@ -69,4 +60,25 @@
                 if (instructionsView.text.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Returns the address lines in display order, without the ones that have no text.
+     */
+    private fun getAddressLines(address: CustomerAddress): List<CharSequence> =
+        listOf<CharSequence?>(
+            address.favoriteAddressName,
+            addressFormatter.getCustomerStreetAddress(address),
+            addressFormatter.getFormattedCityStateAndPostal(address)
+        ).filterNotNull().filter { it.isNotEmpty() }
+
+    /**
+     * Fills the line views from the top, then clears and hides those that have no line to show.
+     */
+    private fun showAddressLines(lines: List<CharSequence>) {
+        addressLineViews.forEachIndexed { index, lineView ->
+            val line = lines.getOrNull(index)
+            lineView.text = line
+            lineView.visibility = if (line == null) View.GONE else View.VISIBLE
+        }
+    }
 }
